APIs that authenticate with a session cookie are awkward to use today. The client only sends a cookie that the caller has set by hand. A login reply's Set-Cookie header is not kept anywhere useful, and the copied response headers flatten it into a bracketed string with its attributes still attached. So callers have to pick the cookie apart themselves and set it again whenever the server rotates or clears it.

Each client instance should be able to opt in to keeping its session cookie up to date from successful replies. Callers should also be able to read the current cookie back. The default behaviour stays as it is.

Each instance holds a sessionCookie string. addRequestHeaders sends it as a Cookie header on every request while it is non-null, and the only way to change it is setSessionCookie. Nothing on the response side looks at cookies. handleHttpResponse checks the status, copies the headers through addResponseHeaders, then reads and maps the body. addResponseHeaders flattens every value list with List.toString, so a reply carrying "SESSION=abc123; Path=/; HttpOnly" ends up in the HttpResponse as "[SESSION=abc123; Path=/; HttpOnly]". A caller who logs in through execute must strip the brackets, cut off the attributes, and hand the result to setSessionCookie. The example program sets "session=example" by hand, and I expect most real callers do the same kind of copying.

The root cause is simple: the class owns the cookie but never learns it. It only sends what it is told. When a server rotates the session id on some later reply, or clears it on logout, the instance keeps sending the stale value until the caller notices. That is a gap in this class's own job, because per-instance session handling is already its responsibility. The class header says the cookie belongs to one instance.

I want an opt-in switch on the instance, defaulting to off, plus a getter for the current cookie. With the switch on, every reply that survives handleHttpStatus has its Set-Cookie headers merged into sessionCookie. With it off, nothing changes. Existing callers never turn it on, so the tests that set "session=42" and check the Cookie header keep getting exactly what they get now.

One alternative is the JVM's own cookie machinery: installing a default CookieHandler makes HttpURLConnection store and send cookies by itself. That handler is process-wide, though. This class keeps a map of instances keyed by settings key, precisely so that several back ends, or several identities against one back end, can live side by side. A global cookie store would mix their sessions, and it would also send cookies the caller never asked for. Keeping the state in the instance's existing sessionCookie field fits the design.

A second alternative is to parse the cookie out of the HttpResponse headers after the fact. Those values are already flattened to "[...]" strings, and a comma inside an Expires date is indistinguishable from the list separator. So I read httpUrlConnection.getHeaderFields() directly, where each Set-Cookie value is its own list element.

The capture happens in handleHttpResponse, right after addResponseHeaders. By then handleHttpStatus has already let through only 200 and other 2xx codes. A 400 or any other code throws before this point. So an error reply never alters the stored cookie, which I think is the safer reading. A failed request should not log the client out or swap its identity. I note this in a comment at the call site.

Parsing follows what a client needs to send back, not the full cookie grammar. For each Set-Cookie value I split on ';' and take the first part as name=value, splitting at the first '='. That keeps values that themselves contain '=', such as padded tokens, intact. Everything after the first ';' is an attribute. The only attribute I look at is Max-Age, and a value of zero or less means the server is expiring the cookie. An empty value also means removal, which is how many servers clear a session. A pair with no '=' or with an empty name is ignored. Path, Domain, Secure, HttpOnly and Expires are dropped: the instance always talks to one base URL, so scoping rules have nothing to choose between.

Merging matters because a caller may have set a cookie by hand and then enabled capture, or a server may set two cookies across two replies. I parse the current sessionCookie into an insertion-ordered LinkedHashMap, so existing cookies keep their position. A new value for an existing name then replaces the old one in place, removals drop entries, and the map is joined back with "; ". A hand-set part without '=' is kept under its own text with no value and written back unchanged, so odd manual input is not lost. If the map ends up empty, sessionCookie becomes null, and addRequestHeaders then sends no Cookie header at all rather than an empty one. I only rewrite the field when at least one Set-Cookie value was actually applied. A reply without cookies leaves even an irregularly formatted manual cookie untouched.

Here is a worked case. Capture is on, sessionCookie is null, and a 200 reply carries "SESSION=abc123; Path=/; HttpOnly". Today the field stays null and the next request carries no Cookie header. With the change, the field becomes "SESSION=abc123" and the next request sends Cookie: SESSION=abc123.

A second case: capture is on, the caller has set "session=42", and a 201 reply carries "theme=dark; Path=/". The field becomes "session=42; theme=dark". A later 200 carrying "session=; Max-Age=0" leaves "theme=dark". A 404 carrying any Set-Cookie throws HttpStatusException from handleHttpStatus and leaves the field as it was.

The header key comes from HttpURLConnection, which reports the status line under a null key, and servers vary in case. I compare with a constant "Set-Cookie" using equalsIgnoreCase on the constant, which returns false for the null key instead of throwing. I also skip null value lists and null values. I use a private string constant rather than a new HeaderKey entry, because that enum lives elsewhere and I do not want to depend on members it may not have.

Several other places need touching for consistency. The class header should mention the option. The comment on restUtilsMap says re-registering a key loses the old session cookie, and it now also loses the capture setting, since the flag lives on the replaced instance. The sessionCookie field comment says the value is null until setSessionCookie is called, which becomes untrue once replies can set it, so I reword it. The import for LinkedHashMap is new. A getter for the cookie is needed too: with capture on, the caller otherwise has no way to persist or inspect the session it now holds.

There is one behaviour change a caller could notice even with capture on. When a reply does set cookies, a hand-set value like "a=1;b=2" comes back normalised as "a=1; b=2". Servers treat both the same, and it only happens after the caller opted in. The instance is not thread-safe today, since the map is a plain HashMap and the field is unsynchronised. Capture does not change that, and I leave it alone.

Tests should pin down the default: with capture off, a reply carrying Set-Cookie leaves getSessionCookie null. With capture on, they should check that the attributes are stripped and the next request's Cookie header carries only name=value. They should cover replacement of an existing name in place, and removal by empty value and by Max-Age=0, including the case where removing the last cookie yields null and no Cookie header. They should also confirm that a 400 or 404 reply with Set-Cookie leaves the stored cookie unchanged, and that a value containing '=' survives whole.

@@ -4,7 +4,8 @@
  * throws if it is absent, and destroy empties it. execute joins the base URL and request URI, then
  * sets headers, method and timeouts and writes any body as JSON. It then checks the status code
  * before reading the reply body. The session cookie belongs to one instance and is sent on each
- * later call made through that instance.
+ * later call made through that instance. An instance can also be told to keep that cookie up to
+ * date from the Set-Cookie headers of its successful replies, so callers need not copy it by hand.
  */
 package com.quatatec.core.api.library.utility;
 
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +37,26 @@
 {
     private final static Log logger = LogFactory.getLog(RestUtils.class);
     /**
+     * Response header read when session cookie capture is enabled. Compared without regard to case.
+     */
+    private final static String SET_COOKIE = "Set-Cookie";
+    /**
      * Keyed by RestUtilSetting.getKey(). Registering the same key again creates a new instance, so
-     * any session cookie set on the old one is lost.
+     * any session cookie and capture setting on the old one are lost.
      */
     private static Map<String, RestUtils> restUtilsMap = new HashMap<>();
 
     private RestUtilSetting restUtilSetting;
     /**
-     * Null until setSessionCookie is called. While it is non-null, it is added as a Cookie header
-     * to every request.
+     * Null until setSessionCookie is called or, with capture enabled, until a successful reply sets
+     * a cookie. While it is non-null, it is added as a Cookie header to every request.
      */
     private String sessionCookie;
+    /**
+     * Off by default. When on, the Set-Cookie headers of every reply that passes the status check
+     * are merged into sessionCookie.
+     */
+    private boolean captureSessionCookie;
 
     private RestUtils(final RestUtilSetting restUtilSetting)
     {
@@ -87,6 +98,32 @@
     public void setSessionCookie(String sessionCookie)
     {
         this.sessionCookie = sessionCookie;
+    }
+
+    /**
+     * Get the session cookie currently sent with each request, either set by hand or captured from
+     * replies. Null when no cookie is held.
+     * @return the Cookie header value, or null
+     */
+    public String getSessionCookie()
+    {
+        return sessionCookie;
+    }
+
+    /**
+     * Enable or disable taking the session cookie from the Set-Cookie headers of successful (2xx)
+     * replies. Captured cookies are merged with any cookie already held; replies that fail the
+     * status check never change it.
+     * @param captureSessionCookie - true to keep the session cookie up to date from replies
+     */
+    public void setCaptureSessionCookie(boolean captureSessionCookie)
+    {
+        this.captureSessionCookie = captureSessionCookie;
+    }
+
+    public boolean isCaptureSessionCookie()
+    {
+        return captureSessionCookie;
     }
 
     public static void destroy()
@@ -239,6 +276,12 @@
         final HttpResponse<T> httpResponse = new HttpResponse<>();
         
         addResponseHeaders(httpUrlConnection.getHeaderFields(), httpResponse);
+        if (captureSessionCookie)
+        {
+            // Only replies accepted by handleHttpStatus get here, so error replies never change the
+            // stored cookie.
+            storeSessionCookies(httpUrlConnection.getHeaderFields());
+        }
 
         final String json;
         try (InputStream inputStream = httpUrlConnection.getInputStream())
@@ -366,4 +409,142 @@
         }
     }
 
+    /**
+     * Merges the cookies from every Set-Cookie header into sessionCookie. Only the leading
+     * name=value pair of each header value is kept; attributes such as Path or HttpOnly are dropped.
+     * A cookie that arrives with an empty value or with a Max-Age of zero or less is removed.
+     * Cookies already held, including one given to setSessionCookie, keep their place, and a new
+     * value for an existing name replaces the old one. When nothing is left, sessionCookie becomes
+     * null and no Cookie header is sent. A reply without usable Set-Cookie headers changes nothing.
+     */
+    private void storeSessionCookies(final Map<String, List<String>> headerFields)
+    {
+        final Map<String, String> cookies = parseCookieHeader(sessionCookie);
+        boolean changed = false;
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet())
+        {
+            // The status line is reported under a null key; calling equalsIgnoreCase on the
+            // constant skips it without failing.
+            if (!SET_COOKIE.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null)
+            {
+                continue;
+            }
+            for (String setCookie : entry.getValue())
+            {
+                if (setCookie == null)
+                {
+                    continue;
+                }
+                final String[] parts = setCookie.split(";");
+                final String pair = parts[0].trim();
+                final int equals = pair.indexOf('=');
+                if (equals < 0)
+                {
+                    continue;
+                }
+                final String name = pair.substring(0, equals).trim();
+                final String value = pair.substring(equals + 1).trim();
+                if (name.isEmpty())
+                {
+                    continue;
+                }
+                if (value.isEmpty() || hasExpiredMaxAge(parts))
+                {
+                    cookies.remove(name);
+                }
+                else
+                {
+                    cookies.put(name, value);
+                }
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            sessionCookie = joinCookies(cookies);
+        }
+    }
+
+    /**
+     * True when one of the attributes after the name=value pair is a Max-Age of zero or less.
+     * A Max-Age that is not a number is ignored.
+     */
+    private static boolean hasExpiredMaxAge(final String[] parts)
+    {
+        for (int i = 1; i < parts.length; i++)
+        {
+            final String attribute = parts[i].trim();
+            final int equals = attribute.indexOf('=');
+            if (equals > 0 && "Max-Age".equalsIgnoreCase(attribute.substring(0, equals).trim()))
+            {
+                try
+                {
+                    return Long.parseLong(attribute.substring(equals + 1).trim()) <= 0;
+                }
+                catch (NumberFormatException e)
+                {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a Cookie header value into its pairs, in order. A part without '=' is kept under its
+     * own text with a null value so it is written back unchanged.
+     */
+    private static Map<String, String> parseCookieHeader(final String cookieHeader)
+    {
+        final Map<String, String> cookies = new LinkedHashMap<>();
+        if (cookieHeader == null)
+        {
+            return cookies;
+        }
+        for (String part : cookieHeader.split(";"))
+        {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            final int equals = trimmed.indexOf('=');
+            if (equals < 0)
+            {
+                cookies.put(trimmed, null);
+            }
+            else
+            {
+                cookies.put(trimmed.substring(0, equals).trim(), trimmed.substring(equals + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Joins cookies as "name=value; name=value", or returns null when there are none.
+     */
+    private static String joinCookies(final Map<String, String> cookies)
+    {
+        if (cookies.isEmpty())
+        {
+            return null;
+        }
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet())
+        {
+            if (stringBuilder.length() > 0)
+            {
+                stringBuilder.append("; ");
+            }
+            stringBuilder.append(cookie.getKey());
+            if (cookie.getValue() != null)
+            {
+                stringBuilder.append('=');
+                stringBuilder.append(cookie.getValue());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 }
